The December fee loader keeps adding fines onto decFineDue without ever starting from zero. If the December data is loaded a second time, the shown fine due is probably the sum of every reply so far. Fine parsing is also brittle. One blank, padded or non-numeric fine aborts the loop, drops every fine after it, and skips applying the paid statuses. After a successful reply, the fine total should match exactly the particulars on screen. A missing or non-numeric fine should count as zero. After a failed reply, no stale total should remain.

On a successful reply the loader clears the old decItems and parses month_data into a fresh list. It hands that list to decAdapter, then loops over the entries and does decFineDue += Integer.parseInt(fine) for each. Nothing sets decFineDue back to zero first. The list is replaced on every reply, but the total carries over. If the fragment asks for the December particulars again, which is probably what happens on a refresh, two replies that each hold one fine of 10 leave decFineDue at 20 while the list shows a single 10. The failure branch empties the list but also leaves decFineDue alone, so an empty list can sit next to a non-zero total.

The second weakness is the parse itself. Integer.parseInt rejects null, an empty string, surrounding spaces and any non-digit text other than a leading sign. Because the call sits inside the try, the first bad fine throws NumberFormatException straight into the catch. The existing comment spells this out: with fines "10", "x", "5", the loop adds 10, throws on "x", never adds 5, and PayFee_Online.applyPaidStatuses never runs. A single odd value from the server therefore corrupts the total and leaves the paid statuses unapplied for the whole month list. That is worse than ignoring the one entry.

I want each successful reply to start the total at zero and then sum whatever it can read. I set decFineDue to 0 at the top of the try, before the old list is cleared. Putting it there also means that if parseMonths throws a JsonException, the total is already zero. That matches the cleared list the adapter is left showing in the catch. The failure branch gets the same reset, since it shows an empty list.

For the parse I move fine reading into a small private static helper in this class. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException is caught there, its stack trace printed the way the file already does, and 0 returned. One alternative is to keep the loop and wrap each iteration in its own try. That buries the rule in the loop body. The helper names the rule once and keeps the loop as a plain sum. Switching to a decimal parse would change what totals mean for the rest of the screen, and nothing here suggests fines carry decimals, so whole numbers stay.

The multi-catch of JsonException and NumberFormatException stays as it is. The loop no longer throws NumberFormatException, but parseMonths or other code in the block might, and the recovery there, refreshing the adapter, is still right. The decFineDue += form is kept, so the helper's int result still fits whatever numeric type the fragment declares. A plain 0 assignment also works for any of those types. The caller constructs the loader with new PayFeeOnlineDecemberLoader(payFee_online) and passes it to the network helper. The constructor and the public owner field are untouched, so that call compiles and behaves as before apart from the corrected total. The stale comment about "10", "x", "5" and the file header both describe the old accumulation, so I rewrite them to say what the code does now.

With the new lines, fines "10", "x", "5" give decFineDue of 15 and applyPaidStatuses runs. Under the present lines the total is 10 on top of any earlier total, and applyPaidStatuses is skipped. Fines " 5" and "" give 5 under the new lines. Today they throw on the first entry and add nothing. A second reply with fines "10" and "20" leaves the total at 30, not the earlier total plus 30. A failed reply after any of these leaves decFineDue at 0.

A test should pin down each of these. It should check that repeated successful replies do not accumulate, and that null, blank, padded and non-numeric fines count as shown. It should check that applyPaidStatuses still runs when a bad fine is present, and that both the failure branch and a JsonException leave the total at zero.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's December fee particulars to a PayFee_Online screen. On both outcomes it
- * dismisses the progress indicator. A successful reply replaces decItems with the parsed
- * month_data entries and shows them through decAdapter. It then adds each fine to decFineDue and
- * calls PayFee_Online.applyPaidStatuses. A failed reply empties the shown list.
+ * dismisses the progress indicator. A successful reply resets decFineDue, replaces decItems with
+ * the parsed month_data entries and shows them through decAdapter. It then adds each fine to
+ * decFineDue, counting a missing or non-numeric fine as zero, and calls
+ * PayFee_Online.applyPaidStatuses. A failed reply empties the shown list and resets decFineDue.
  */
 package fee.callback;
 
@@ -26,6 +27,9 @@
             app.util.SubmitProgress.dismiss();
             Log.i("jsonObjectsssssssss", String.valueOf(jsonResponse));
             try {
+                // Each reply replaces the December particulars, so the fine total starts over too.
+                // Resetting here also leaves it at zero if month_data cannot be parsed.
+                payFeeOnline.decFineDue = 0;
                 // The null check covers the first reply, before any list exists.
                 if (payFeeOnline.decItems != null) {
                     payFeeOnline.decItems.clear();
@@ -34,10 +38,10 @@
                 Particular_Adapter_New adapter = payFeeOnline.decAdapter;
                 adapter.items = payFeeOnline.decItems;
                 adapter.refreshList();
-                // With fines "10", "x", "5", the loop adds 10 and then throws on "x". The catch
-                // then runs, "5" is never added, and applyPaidStatuses is skipped.
+                // A missing or non-numeric fine counts as zero: with fines "10", "x", "5" the
+                // total is 15 and applyPaidStatuses still runs.
                 for (int i = 0; i < payFeeOnline.decItems.size(); i++) {
-                    payFeeOnline.decFineDue += Integer.parseInt((payFeeOnline.decItems.get(i)).fine);
+                    payFeeOnline.decFineDue += parseFine((payFeeOnline.decItems.get(i)).fine);
                 }
                 PayFee_Online.applyPaidStatuses(payFeeOnline);
             } catch (JsonException | NumberFormatException jsonException) {
@@ -49,6 +53,8 @@
         } else {
             // The failure branch dismisses the indicator too, so it closes on either outcome.
             app.util.SubmitProgress.dismiss();
+            // No particulars are shown after a failed reply, so no fine is due for them either.
+            payFeeOnline.decFineDue = 0;
             // decItems must be non-null here because clear is called without a check.
             payFeeOnline.decItems.clear();
             Particular_Adapter_New adapter = payFeeOnline.decAdapter;
@@ -57,6 +63,26 @@
         }
     }
 
+    /*
+     * Reads one month's fine as a whole number. Surrounding spaces are ignored, and a null, blank
+     * or non-numeric value counts as zero.
+     */
+    private static int parseFine(String fine) {
+        if (fine == null) {
+            return 0;
+        }
+        String trimmed = fine.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return 0;
+        }
+    }
+
     public PayFeeOnlineDecemberLoader(PayFee_Online payFeeOnline) {
         this.owner = payFeeOnline;
     }
